When a shopper runs a second search inside a store before the previous one has answered, the screen may end up showing the wrong goods. Whichever response arrives last replaces the list, even if it belongs to an older keyword. The most likely case is the automatic all-goods search on opening. If it comes back after a quick keyword search, it buries the filtered result, while the box still shows the typed keyword. The list, the empty placeholder and any error message should always reflect the newest search only. Replies to superseded searches should leave the screen untouched.

Every call to search() builds a URL from the current keyword and fires an asynchronous GET through RemoteDataHandler.asyncDataStringGet. On a 200 code, the anonymous callback's dataLoaded calls adapter.setGoodsList(list) and switches the empty placeholder on or off. Nothing ties a response to the request that produced it. So when two requests are in flight, the one that finishes last wins, regardless of which was started last.

This happens easily. onCreate calls search() once with the box's starting text, which is normally blank and so asks for all goods. A shopper who types "brake" and taps the search button before that first reply comes back has two requests outstanding. Suppose the keyword request returns first with three goods and the blank request returns afterwards with forty. Today the list ends on the forty unfiltered goods while the box says "brake". Or take two keyword searches where the older one returns an empty list last. The placeholder "没有找到相关的商品" then appears even though the current keyword has matches. The comment next to the placeholder toggle promises it matches "the most recent result applied". That is literally true, but the most recent result applied is not the result of the most recent search.

The fix I want is to number searches and let only the newest one touch the screen. A private int field counts searches. search() increments it and captures the new value in a final local that the callback closes over. dataLoaded first compares that captured value to the field and returns early if they differ. With the example above, the blank search gets number 1 and the "brake" search gets number 2. The late reply to search 1 sees 1 != 2 and is dropped, so the three filtered goods stay. Any reply to search 2 matches and is applied as it is today.

The stale check sits before the status-code branch on purpose. It covers errors as well as successes. A failed reply from an abandoned search should not pop an API error over a screen that already shows a good answer for the current keyword. The existing behaviour that an error keeps the previous results on screen stays as it is for the current search. Its comment only needs to note that stale errors never get there.

I considered the alternatives the code suggests. One is to disable the search button while a request is pending. That would block the shopper from correcting a typo and would need the button re-enabled on every path, including failures. Another is to compare the response against the keyword box's current text. But the box may have been edited without pressing search, and the same keyword can legitimately be searched twice. A sequence number avoids both problems and needs no change to RemoteDataHandler. Cancelling the underlying HTTP call is not something the file has any API for, so I drop the reply instead.

Threading: onClick and onCreate run on the main thread, and the callback is probably delivered on the main thread too, since it already touches the adapter and views directly. A plain int field without synchronisation is therefore sufficient. Overflow of the counter is not a practical concern for taps on a button.

Nothing visible to callers changes. The activity is still started with store_id and store_name extras and still performs one search during setup. With a single search in flight, the serial always matches, so a test that builds the activity and lets the first reply arrive sees exactly today's result. A test worth writing starts the activity, triggers a second search before the first reply is delivered, then delivers the replies in reverse order. It should assert that the adapter holds the second search's goods and that the placeholder follows the second reply. A failing stale reply should also produce no error message.

Alongside the code I'll update the file's header description, which currently says each search replaces the adapter's goods. It should say that only the newest search's response does. I'll also reword the placeholder comment so it states that the toggle follows the latest search rather than the latest reply.

@@ -2,7 +2,8 @@
  * Searches goods inside one store. onCreate takes store_id and store_name from the intent, sets up
  * the list and the search button, and runs search once with whatever the keyword box holds. Each
  * search sends a GET with the trimmed, URL-encoded keyword and replaces the adapter's goods,
- * toggling the empty placeholder to match.
+ * toggling the empty placeholder to match. Searches may overlap: only the response to the newest
+ * search is applied, and replies to earlier searches are dropped whether they succeed or fail.
  */
 package net.selrozo.b2b2c.android.ui.store;
 
@@ -30,6 +31,8 @@
     private String store_id;
     private EditText etKeyword;
     private StoreGoodsMyGridViewListAdapter adapter;
+    // Number of the most recently started search; a response carrying any other number is stale.
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +57,34 @@
     }
 
     private void search() {
+        // Each search gets its own number so that only the latest one may change the screen, even
+        // when an earlier request happens to answer after it.
+        final int serial = ++searchSerial;
         // Example: input " brake pad " is trimmed and encoded as brake+pad before being appended.
         String url = "https://www.shop.example/mobile/index.php?act=store&op=store_goods&store_id=" + store_id
                 + "&keyword=" + URLEncoder.encode(etKeyword.getText().toString().trim());
         RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                if (serial != searchSerial) {
+                    // A newer search has been started since this one; its reply decides what is
+                    // shown, so this one must not replace the list, the placeholder or show errors.
+                    return;
+                }
                 if (data.getCode() == 200) {
                     ArrayList<GoodsList> list = GoodsList.newInstanceList(data.getJson());
                     // Each response replaces the whole list rather than appending to it.
                     adapter.setGoodsList(list);
-                    // The placeholder is switched both ways so it always matches the most recent
-                    // result applied.
+                    // The placeholder is switched both ways so it always matches the result of the
+                    // latest search.
                     if (list.isEmpty()) {
                         showListEmpty();
                     } else {
                         hideListEmpty();
                     }
                 } else {
-                    // On an error code the previous results stay on screen.
+                    // On an error code the previous results stay on screen. Errors from stale
+                    // searches never get here, since their replies are dropped above.
                     ShopHelper.showApiError(StoreSearchActivity.this, data.getJson());
                 }
             }
